The start command prints the drawer menu only one level deep. If the drawer has a titled section whose entries sit in a sub-menu, only the section title is printed and its entries are dropped, so the printout does not show everything the drawer offers. The drawer listing should include sub-menu entries, indented under their parent. Top-level lines should look exactly as they do today.

The drawer part of the start command takes `nav.getMenu()` and loops from 0 to `menu.size()`, printing `"  - " + menu.getItem(i).getTitle()` for each item. `getItem` only walks the top level of the menu. In a NavigationView, a titled group is usually an item that carries a sub-menu, and the entries under that title belong to the sub-menu, not to the outer menu. Those entries never appear in the printout. The command exists to show what the main screen offers, so it silently under-reports the drawer.

The fix is to walk the menu as a tree. I will move the printing into a small private static helper next to `text`. It takes a `Menu` and an indent string. For each item it prints the indent, then "- ", then the title. If `item.hasSubMenu()` is true, it calls itself on `item.getSubMenu()` with two more spaces of indent. `SubMenu` extends `Menu`, so the same helper covers any depth without special cases. The call site calls the helper with an indent of two spaces. Two spaces plus "- " gives "  - title", the same text the present loop prints for top-level items. The existing output keeps its shape and only gains lines. I could instead add an inner loop inside `start()`, but that only handles one level of nesting and makes an already long method longer. A helper matches how `text` is already split out.

Here is an example drawer with items "Home" and "More", where "More" has a sub-menu holding "Settings" and "About". The present lines print "  - Home" and "  - More" and nothing else. The new lines print "  - Home", "  - More", "    - Settings", "    - About". A drawer with no sub-menus prints exactly what it prints today. Each item is still read in index order, and the header line above it is untouched.

The helper needs `MenuItem`, which the file does not import yet, so I will add `android.view.MenuItem` next to the existing `android.view.Menu` import. Nothing else in the method changes. The tag-group wait, the search box, the keywords and the play-bar line stay as they are. I will also add a short comment at the call site so a reader knows nested items are included.

This file is a runner rather than a test, so there is no assertion to add. A check would build a menu with a sub-menu and confirm that the nested titles appear, indented two spaces deeper than their parent. It would also confirm that a flat menu produces the same lines as before. An empty sub-menu simply prints nothing under its parent, because the loop bound is `size()`.

@@ -8,6 +8,7 @@
 
 import android.support.design.widget.NavigationView;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -50,10 +51,9 @@
         NavigationView nav = (NavigationView) activity.findViewById(R.id.navigation_view);
         // Index 0 is the drawer's first header view; the app-info text is looked up inside it.
         System.out.println("drawer: " + ((TextView) nav.getHeaderView(0).findViewById(R.id.tv_appinfo)).getText());
-        Menu menu = nav.getMenu();
-        for (int i = 0; i < menu.size(); i++) {
-            System.out.println("  - " + menu.getItem(i).getTitle());
-        }
+        // Items that open a sub-menu (a titled group of the drawer) are followed by their own
+        // items, one level deeper, so every entry of the drawer is listed.
+        printMenu(nav.getMenu(), "  ");
         View bar = activity.findViewById(R.id.fl_play_bar);
         // isShown() is false when the bar or any of its ancestors is not visible; then " (hidden)"
         // is appended after the title and artist.
@@ -68,4 +68,18 @@
     private static String text(VideoActivity activity, int id) {
         return String.valueOf(((TextView) activity.findViewById(id)).getText());
     }
+
+    /**
+     * Prints each item of the menu as "- title" after the given indent. An item that has a
+     * sub-menu is followed by the sub-menu's items, indented two more spaces, at any depth.
+     */
+    private static void printMenu(Menu menu, String indent) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            System.out.println(indent + "- " + item.getTitle());
+            if (item.hasSubMenu()) {
+                printMenu(item.getSubMenu(), indent + "  ");
+            }
+        }
+    }
 }
